Opening a connection can only end in three ways today: it becomes ready, it closes, or the timeout runs out. With a timeout of 0 the wait has no limit at all. When a user gives up on a sign-in that hangs, or the program is shutting down, the open cannot be abandoned cleanly. There should be a way for another thread to give up an open in progress, so that the open ends promptly, the half-open connection is closed and no listener is told. Afterwards the caller should be able to tell a deliberate cancel apart from a failure or a timeout, so it does not report a cancel as an error.

The initializer starts a connection on a host and then polls `isReadyForInitialSend` in a loop. Between checks it waits 50 ms on its own monitor. The loop breaks in only two cases: `m_closed` has been set by `onConnectionClosed`, or a positive timeout has been used up by the counted time from `spent()`. If the connection never becomes ready and never closes, and `getTimeout()` returns 0, the loop runs forever. The class comment says so plainly: "0 waits without limit". Even with a timeout, paused time is not counted, so a slow lookup or installation can hold the caller far longer than the timeout suggests.

Apart from closing the connection from another thread, the only outside escape today is interrupting the thread that calls `openConnection`. The interrupt is swallowed by the empty `InterruptedException` catch. The code then falls through to the "Timed out opening" log and closes the connection. That misreports the cause. It also depends on the caller holding a handle to the opening thread, which a UI action or shutdown path usually does not. There is no way to ask the initializer itself to stop.

I want a cancel call on the initializer, safe to call from any thread. It ends the wait, makes `openConnection` close the connection and return false without setting either listener, and reports whether it actually cancelled something. A companion query tells whether the last open was given up that way. `ConnectionHandler` only checks the boolean result, so the signature and meaning of `openConnection` stay as they are. An open nobody cancels behaves exactly as before.

The state lives next to the existing flags. `m_opening` is true from the reset block at the start of `openConnection` until the result is decided. `m_cancelled` records that a cancel arrived during that time. Both are set in the same synchronized block that already clears `m_closed`, `m_paused` and `m_spent`. That means a cancel either sees the fresh open or sees none. A cancel that comes before the reset returns false, so the caller knows it did nothing. It is never silently lost by being wiped afterwards.

The cancel method is synchronized. It returns false if no open is in progress or one has already been cancelled. Otherwise it sets `m_cancelled` and calls `notifyAll()`, the same wake-up `restartSleep` and `onConnectionClosed` use. The loop condition gains `m_cancelled` next to `m_closed`, so a waiting open leaves the loop at once rather than after the next 50 ms wait. The condition is read under the lock, like the others, so there is no window where the flag is set but the loop misses it and waits again without a notify.

I considered having the cancel method close the connection itself. That would also break into a blocking `initializeConnection`, for example a long name lookup. But the loop comment warns that the connection may hold its own lock while it reports a close to this object. Calling `close()` from another thread while `openConnection` is still inside `initializeConnection` brings exactly the cross-thread ordering that comment tries to avoid. It would also cause a close report on the initializer from a second thread during setup. So the cancel only sets the flag. The opening thread does the close in the same place it already does for a timeout. The cost is that a lookup already under way runs to its end first. I state that in the cancel documentation instead of hiding it. Once `initializeConnection` returns, the loop ends on its first pass, either because the connection is ready or because the flag is seen before any wait.

The result block is where the races are settled. It now reads `m_cancelled` together with `m_closed` and clears `m_opening` in the same synchronized section where the caller's closed listener is installed. The open counts as successful only if it is ready, not closed and not cancelled. If a cancel wins that race, no listener is set and the connection is closed. If the result block wins, `m_opening` is already false, the late cancel returns false, and the caller keeps a working connection. A cancel can therefore never close a connection whose caller has already been told it is open.

When the open is cancelled and the connection has not already closed, the existing branch still calls `m_connection.close()`. The FINER message then says "Cancelled opening" instead of "Timed out opening", so logs show the real cause. The close from that call comes back through `onConnectionClosed` while `m_closedListener` is still null. It only sets `m_closed` and notifies, which is harmless after `openConnection` has returned. If the connection closed on its own as well, nothing more is closed, as today.

The I/O failure path returns early from the catch, so it must also clear `m_opening`. Otherwise a later cancel would claim to cancel an open that has already finished. I clear it there under the lock. If a cancel arrived just before the I/O error, the open still returns false, and the query reports it as cancelled. That is acceptable: the caller asked to give up, and the open did not complete either way.

Interrupts keep their present behaviour: the exception is still swallowed and still logged as a timeout. Changing that is a separate question. Callers may rely on it, and the task does not ask for it.

Example: timeout 0, and the host accepts the socket but never becomes ready. Today `openConnection` loops in 50 ms waits forever. With the change, a cancel from another thread returns true and wakes the wait. The loop sees `m_cancelled` and breaks. The result block finds ready false, closed false and cancelled true. It logs "Cancelled opening" followed by the connection, calls `close()` and returns false. The query then returns true, and `ConnectionHandler` takes its existing failure branch.

Second example: timeout 30000, and the connection becomes ready after 2000 ms. Nobody cancels, so `m_cancelled` stays false. The result block sets the closed listener and the data listener and returns true, as today. A cancel made a moment later finds `m_opening` false, returns false and closes nothing.

The class comment and the `openConnection` comment both list how an open can end, so both now name cancelling. Tests should pin down several things. A cancel during an unlimited wait returns promptly with false and closes once. A cancel with no open in progress returns false. A second cancel returns false. A cancel after success leaves the connection open and tells no listener. After a cancelled open, a fresh open on the same initializer starts uncancelled and reports it was not cancelled.

@@ -8,7 +8,9 @@
  * Opens a connection: starts it on a host, then waits until it is ready for
  * the first send, within the connection's timeout (0 waits without limit).
  * The time between pauseSleep and restartSleep, such as a name lookup or an
- * installation, is not counted.
+ * installation, is not counted. Another thread may cancel an open in
+ * progress; the open then closes the connection and fails as on a timeout,
+ * but says why.
  */
 public class ConnectionInitializer implements ClosedListener {
 
@@ -28,6 +30,11 @@
 
 	private long m_runStart;
 
+	// Whether openConnection is deciding an open, and whether that open was cancelled.
+	private boolean m_opening = false;
+
+	private boolean m_cancelled = false;
+
 	public ConnectionInitializer(Connection connection) {
 		m_connection = connection;
 	}
@@ -35,7 +42,8 @@
 	/**
 	 * Opens the connection to the host. When it is ready, the closed listener
 	 * and then the data listener are set, and true is returned; if it fails,
-	 * closes or times out first, false is returned and no listener is told.
+	 * closes, times out or is cancelled first, false is returned and no
+	 * listener is told.
 	 */
 	public boolean openConnection(String host, DataListener dataListener, ClosedListener closedListener) {
 		m_connection.resetState();
@@ -43,6 +51,8 @@
 			m_closedListener = null;
 			m_closed = false;
 			m_paused = false;
+			m_opening = true;
+			m_cancelled = false;
 			m_spent = 0;
 			m_runStart = System.currentTimeMillis();
 		}
@@ -56,7 +66,7 @@
 			while (!(ready = m_connection.isReadyForInitialSend())) {
 				synchronized (this) {
 					long timeout = m_connection.getTimeout();
-					if (m_closed || (timeout > 0 && !m_paused && spent() >= timeout))
+					if (m_closed || m_cancelled || (timeout > 0 && !m_paused && spent() >= timeout))
 						break;
 					wait(50);
 				}
@@ -66,25 +76,31 @@
 				m_logger.logp(Level.FINER, getClass().getName(), "openConnection", 
 					"Could not open " + m_connection, e);
 			}
+			synchronized (this) {
+				m_opening = false;
+			}
 			return false;
 		} catch (InterruptedException e) {
 		}
 
 		boolean closed;
+		boolean cancelled;
 		synchronized (this) {
 			closed = m_closed;
-			if (ready && !closed) {
+			cancelled = m_cancelled;
+			m_opening = false;
+			if (ready && !closed && !cancelled) {
 				m_closedListener = closedListener;
 			}
 		}
-		if (ready && !closed) {
+		if (ready && !closed && !cancelled) {
 			m_connection.setDataListener(dataListener);
 			return true;
 		}
 		if (!closed) {
 			if (m_logger.isLoggable(Level.FINER)) {
 				m_logger.logp(Level.FINER, getClass().getName(), "openConnection", 
-					"Timed out opening " + m_connection);
+					(cancelled ? "Cancelled opening " : "Timed out opening ") + m_connection);
 			}
 			m_connection.close();
 		}
@@ -117,6 +133,28 @@
 	}
 
 	/**
+	 * Gives up an open in progress: openConnection stops waiting, closes the
+	 * connection unless it has already closed, and returns false without
+	 * telling any listener. A start or lookup that is under way runs to its
+	 * end first. Returns false, and does nothing, if no open is in progress
+	 * or it has already been cancelled.
+	 */
+	public synchronized boolean cancel() {
+		if (!m_opening || m_cancelled)
+			return false;
+		m_cancelled = true;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last open was cancelled while it was in progress.
+	 */
+	public synchronized boolean wasCancelled() {
+		return m_cancelled;
+	}
+
+	/**
 	 * Passes a close on to the caller's listener once the connection is open;
 	 * before that, ends the wait in openConnection.
 	 */
